The main menu list always shows every item of every section. The only choice today is whether section headers appear at all, so a long menu has to be scrolled past sections the user does not care about. Let the code that owns the list collapse a section through its header and expand it again later, with the same items back in the same order. A collapsed header should look different from an open one, and callers should be able to ask which state it is in. Menus must start fully open, and menus without headers must behave as they do now.

The constructor walks the sections once, puts a header into mItems when AppContract.isMenuWithoutSections() is false, and then adds everything from getFilteredSectionItems(). After that, every position-based method reads mItems directly. A header is therefore only a label: nothing ties it to the rows below it, and there is no way to take those rows out of view short of building another adapter from a different list of sections.

The need is a per-section open or closed state that the owner of the list can flip. MainMenuFragment already resolves a position to an entry through getItem, and it gives an entry whose view type is 1 the full width of the grid. So the natural handle for the new operation is a position too: a method named toggleSection that takes the header's position, and a matching isSectionCollapsed. Wiring a tap on a header to it is a separate step in the fragment; until that happens, the menu looks exactly as it does today.

I consider keeping mItems complete and translating visible positions to real ones. That would put a mapping into getItemViewType, onBindViewHolder, getItem and getItemCount alike, and one missed translation would bind the wrong row. The field's own comment says that one index serves them all, and I want to keep that true. So mItems stays the list of what is shown, and collapsing really moves the rows out of it. The methods that read it by position need no change.

The rows that leave mItems have to be kept somewhere. One option is to drop them and call getFilteredSectionItems() again on expanding, but the filter could probably give another answer by then, and a section would come back with different items from those it hid. The constructor comment says later changes are not picked up, and collapsing should not become a back door around that. I keep the removed rows in a map from section to list, so expanding restores precisely the entries that were hidden. The map is an IdentityHashMap, because I do not want two sections that happen to compare equal to share one state.

Finding the rows of a section needs no stored count. They start right after the header and run until the next MainMenuSection or the end of mItems. That holds whatever the state of the other sections, since a collapsed neighbour is still represented by its header. It also covers the last section, where the scan stops at mItems.size().

Take two sections with 3 and 2 items, with headers on. Today getItemCount gives 7, with headers at positions 0 and 4, and it stays at 7 for the life of the adapter. With the new method, toggleSection(0) moves positions 1 to 3 into the map, the count drops to 4 and the second header sits at position 1. A call to toggleSection(1) then leaves 2 entries, both headers. Another toggleSection(0) puts the three items back at positions 1 to 3, giving 5 entries with the second header at 4 again.

Some calls have nothing to collapse. If the position holds an item, as position 2 does in the fully open list above, the method returns false and changes nothing, so a click handler can try it first and fall through to its usual action. In a menu without headers no entry is a section, so every valid position answers false. A section with no items can still be toggled: the range is empty, and only the header's look changes. A position outside the list throws from mItems.get, just as getItem does.

The RecyclerView has to hear about each move. I use notifyItemRangeRemoved and notifyItemRangeInserted with the exact range, so the other rows animate instead of everything being rebound, and then notifyItemChanged for the header. Positions shift after each toggle, so a caller must pass the header's current position and not one remembered from earlier. Whether the click listener supplies a live position still has to be checked when the fragment is wired up.

For the look of a collapsed header I dim the title to half alpha while binding. It is set on mTitleTextView and not on the row view, because the default item animator fades whole rows through their alpha and would fight with a value of ours. The alpha is written for both states, since a recycled header would otherwise keep the dimmed title of the section it showed before.

A test should pin down the sequence above: counts of 7, 4, 2 and 5, the same item objects back in the same order, and false with an unchanged count for an item position. It should also check that a fresh adapter reports no collapsed section, because the existing tests walk the adapter from 0 to getItemCount and read each entry. The state lives in the adapter only, so a newly built one starts fully open; remembering it across screens is outside this change.

@@ -2,8 +2,9 @@
  * Turns a list of menu sections into one flat list for a RecyclerView and binds each entry as
  * either a section header or a grid item. The constructor flattens the sections once; each
  * position in that flat list then decides both the view type and how the row is bound. Section
- * headers go into the list only when AppContract.isMenuWithoutSections() returns false. Titles are
- * shown in the language read from AuxManager at bind time.
+ * headers go into the list only when AppContract.isMenuWithoutSections() returns false. A section
+ * can be collapsed through its header, which takes its items out of the list until it is expanded
+ * again. Titles are shown in the language read from AuxManager at bind time.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -25,6 +26,9 @@
 import com.dranomex.leader.biot.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainMenuItemsAdapter extends RecyclerView.Adapter<MainMenuItemViewHolder> {
     public static final int SECTION_VIEW_TYPE = 1;
@@ -37,13 +41,18 @@
      * index serves getItemViewType, onBindViewHolder and getItem alike.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Holds the entries taken out of mItems for each collapsed section, in their original order. A
+     * section is collapsed exactly when it is a key here.
+     */
+    private final Map<MainMenuSection, ArrayList<Object>> mCollapsedItems = new IdentityHashMap<>();
     private MainMenuItemViewHolder.MainMenuItemListener mMainMenuItemListener;
 
     public MainMenuItemsAdapter(Context context, ArrayList<MainMenuSection> itemDataArrayList, MainMenuItemViewHolder.MainMenuItemListener mainMenuItemListener) {
         mContext = context;
         mMainMenuItemListener = mainMenuItemListener;
         mMainMenuSections = itemDataArrayList;
-        // mItems is filled only here, so later changes to the sections are not shown by this
+        // The section items are read only here, so later changes to them are not shown by this
         // adapter. For example, two sections with 3 and 2 filtered items give 7 entries with
         // headers and 5 without.
         for (MainMenuSection section : mMainMenuSections) {
@@ -83,6 +92,9 @@
             if (object instanceof MainMenuSection) {
                 MainMenuSection mainMenuSection = (MainMenuSection) object;
                 holder.mTitleTextView.setText(mainMenuSection.getTitle().get(desiredLang, mContext));
+                // The title of a collapsed section is dimmed. The alpha is set for both states
+                // because a recycled holder would otherwise keep the one from its previous row.
+                holder.mTitleTextView.setAlpha(isSectionCollapsed(position) ? 0.5f : 1f);
             } else if (object instanceof MainMenuItem) {
                 MainMenuItem mainMenuItem = (MainMenuItem) object;
                 holder.mTitleTextView.setText(mainMenuItem.getTitle().get(desiredLang, mContext));
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Returns true only when the entry is a section header whose items are hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedItems.containsKey(mItems.get(position));
+    }
+
+    /**
+     * Hides the items under the section header at this position, or shows them again if they are
+     * hidden. Entries below the header change position. Returns false and changes nothing when the
+     * entry is not a section header.
+     */
+    public boolean toggleSection(int position) {
+        Object object = mItems.get(position);
+        if (!(object instanceof MainMenuSection))
+            return false;
+
+        MainMenuSection section = (MainMenuSection) object;
+        int start = position + 1;
+        ArrayList<Object> hiddenItems = mCollapsedItems.remove(section);
+        if (hiddenItems != null) {
+            mItems.addAll(start, hiddenItems);
+            notifyItemRangeInserted(start, hiddenItems.size());
+        } else {
+            // The items of a section run up to the next header or the end of the list.
+            int end = start;
+            while (end < mItems.size() && !(mItems.get(end) instanceof MainMenuSection))
+                end++;
+            List<Object> shownItems = mItems.subList(start, end);
+            mCollapsedItems.put(section, new ArrayList<>(shownItems));
+            shownItems.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The header is bound again so that its title shows the new state.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the raw entry, so callers have to check whether it is a section or an item.
      */
     public Object getItem(int position) {
